The region and city lookups each repeat the same steps: open the database, run the raw SQL, move the cursor to its first row and return it. Fold these steps into one shared path so both lookups stay consistent, without changing what callers get back.

Both queryCitiesByRegion and queryRegions fetch the cached handle with getReadableDatabase, pass a SQL string to rawQuery, call moveToFirst and return the still-open cursor. Only the SQL text and the arguments differ: the city lookup binds one region value, and the region lookup passes an empty new String[]{}. That sequence is the contract the pick-list screen relies on, a cursor already on its first row that the caller later closes. Writing it out twice means any change to it, such as how an empty result is handled or documented, has to be made twice.

I want a small private helper that takes the SQL and its selection arguments, runs the query and returns the cursor moved to its first row. Making the arguments varargs lets queryRegions pass just the SQL and queryCitiesByRegion pass the region directly, without building arrays. I am leaving querySeriesByMake and queryMakes alone. They go through SQLiteQueryBuilder with a column list and a table name, not raw SQL, so putting them behind the same helper would mean rewriting their queries as raw SQL, which is a separate step.

Behaviour must not change. With no arguments, a varargs call receives an empty String[], which is exactly what queryRegions passes to rawQuery today. The SQL strings, including the distinct and the _id alias the adapter needs, keep their exact text, and their comments stay beside them. The helper still calls moveToFirst and ignores its result, so an empty result still returns a cursor with no current row. The helper's comment says this, and that the caller closes the cursor. findMakeAndNameBySeriesId is not touched, so it still closes its own cursor.

For example, queryCitiesByRegion("X") today runs the city SQL with {"X"} and returns the cursor on its first row. After the refactor the helper receives the same SQL and {"X"} and returns the same cursor. queryRegions() today passes {} and after the refactor passes an empty varargs array, which is the same thing. A test against the bundled database should check that both methods still return the same _id and name rows as before, and that for a region with no cities the returned cursor has a count of zero.

@@ -89,11 +89,19 @@
     }
 
     public Cursor queryCitiesByRegion(String region) {
-        SQLiteDatabase db = getReadableDatabase();
         // distinct removes duplicate city codes produced by joining city with city_text on the
         // code column.
         String sql = "select distinct(city_code) as _id, name from city, city_text where city_code=code and region_code=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{region});
+        return rawQueryAtFirstRow(sql, region);
+    }
+
+    /**
+     * Runs a raw query with the given arguments and returns its cursor moved to the first row; when
+     * the result is empty, the cursor has no current row. The caller closes the cursor.
+     */
+    private Cursor rawQueryAtFirstRow(String sql, String... selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         cursor.moveToFirst();
         return cursor;
     }
@@ -170,12 +178,9 @@
     }
 
     public Cursor queryRegions() {
-        SQLiteDatabase db = getReadableDatabase();
         // Regions come from city rows, so a region appears only if at least one city refers to it.
         String sql = "select distinct(region_code) as _id, name from city, city_text where region_code=code";
-        Cursor cursor = db.rawQuery(sql, new String[]{});
-        cursor.moveToFirst();
-        return cursor;
+        return rawQueryAtFirstRow(sql);
     }
 
     public Object[] findMakeAndNameBySeriesId(String series) {
